Tidy up the two-operand call dispatcher. The constructor for an e and a String fills every field by hand, in an order that is easy to misread, and the branches of run() mix return with break, wrap some casts in extra parentheses and lay out similar calls differently. Make both consistent and shorter, so operand order is easy to check. Behaviour must stay the same.

The job of this class is to hold two untyped operands and a kind, and to cast them at the right moment. What a reader most needs to verify is which operand goes where. The present lines make that harder than it should be. The constructor taking an e and a String sets kind to 10, then second, then first, so the deliberate swap described in its comment has to be pieced together from three assignments written in reverse order. In run(), kind 0 leaves with return and carries a comment explaining that this equals break, while its neighbours simply break.

For the constructor I prefer delegating to the general one, which takes first, second and kind in that order. The call then reads s, _this, 10, and the swap is visible in one line right under the comment that explains it. The general constructor should do nothing except store its arguments, and that is worth confirming, because delegation is only equivalent if it has no checks of its own. Since the fields are final, the delegating constructor must not assign them again, so all three assignments have to go together.

In the switch I keep one branch per kind. Kinds 4 and 5 look alike, each passing a callback and a List, but they call different static methods with different callback types, so folding them together would need another test on kind and would save nothing. A table of handlers would also replace a readable switch with more machinery. What can go is the noise: the doubled parentheses around casts in kinds 3, 4, 5 and 6, the blank lines and one-operand-per-line layout in kind 1, and the odd return in kind 0 along with the comment that exists only to excuse it. The comments on the operand types of kinds 2 and 4 carry real information and stay.

Take an e called x and the string "slot". Today the constructor leaves kind at 10, first at "slot" and second at x; through delegation the same three values arrive in the same fields. For kind 0 with a String and a Violation, FragmentStrictMode.b is called once and run() finishes; with break it is still called once, and the existing comment already states that nothing follows the switch. For kind 3 with a String in first, the cast to CallActivity throws ClassCastException before handleSendMsgSuccess is entered, with or without the extra parentheses.

Null operands need no special thought, since they are stored and cast exactly as before. The cast to the raw List stays unchecked in kinds 4 and 5, so element types remain the caller's responsibility. A test should pin down the three field values after the two-argument construction, above all that the String sits in first, because an accidental reordering of the delegated arguments would still compile: both parameters are plain Object. The layout changes in the switch need only a successful compile and a careful read of each cast.

@@ -57,9 +57,7 @@
      * how the default branch casts them back.
      */
     public MultiCallRunnable(e _this, String s) {
-        kind = 10;
-        second = _this;
-        first = s;
+        this(s, _this, 10);
     }
 
 
@@ -67,16 +65,11 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Returning here has the same effect as break, since nothing follows the switch.
                 FragmentStrictMode.b((String) first, (Violation) second);
-                return;
+                break;
             case 1:
-
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(
-                        (SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) first,
-                        (WindowLayoutInfo) second
-                );
-
+                        (SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) first, (WindowLayoutInfo) second);
                 break;
             case 2:
                 // For kind 2, first must be the nested n_2.a_2 type and second the
@@ -84,22 +77,20 @@
                 n_2.a_2.e((n_2.a_2) first, (com.applovin.exoplayer2.c.e) second);
                 break;
             case 3:
-                CallActivity.handleSendMsgSuccess(((CallActivity) first), (ChatMessage) second);
+                CallActivity.handleSendMsgSuccess((CallActivity) first, (ChatMessage) second);
                 break;
             case 4:
                 // For example, kind 4 needs a ConversationCallback in first and the conversation
                 // List in second; the List is cast unchecked, so its element type is not verified
                 // here.
-                ConversationServiceImpl.invokeGetConversationResult(
-                        ((ConversationCallback) first), ((List) second));
+                ConversationServiceImpl.invokeGetConversationResult((ConversationCallback) first, (List) second);
                 break;
             case 5:
-                MessageServiceImpl.notifyMessageListCallbackById(
-                        ((MessageListCallback) first), ((List) second));
+                MessageServiceImpl.notifyMessageListCallbackById((MessageListCallback) first, (List) second);
                 break;
             case 6:
                 AudioRendererEventListener.EventDispatcher.b(
-                        ((AudioRendererEventListener.EventDispatcher) first), (DecoderCounters) second);
+                        (AudioRendererEventListener.EventDispatcher) first, (DecoderCounters) second);
                 break;
             case 7:
                 FirebaseMessaging.e((FirebaseMessaging) first, (TaskCompletionSource) second);
